Printing a receipt when no usable printer can be reached fails in a confusing way. If the bonded list holds a device whose name the system has not resolved, the printer search stops at that entry, so a listed printer later in the set is never found. When no printer is found or the connection cannot be opened, the job still tries to write the logo and text into a missing or already-closed stream. It logs a series of unrelated exceptions and gives the caller no sign that nothing was printed. Nameless devices should be skipped. A job without a live connection should write nothing and report that it failed.

The search loop in findBluetoothDevice reads each bonded device's name into `device`. It passes that value straight to `Log.e` and then compares `pairedDev.getName()` with each listed printer through `.equals(...)`. For a bonded device with no resolved name, getName() returns null. The first `.equals` call then throws NullPointerException, and the `Log.e` call with a null message probably throws first. The outer catch swallows it and logs it. The side effect is that the whole loop ends at that entry. If the set happens to iterate the nameless device before "InnerPrinter" or any other listed name, bluetoothDevice is never assigned, even though a listed printer is paired.

A null name cannot match any of the listed names, so the right handling is to skip the entry and continue. I log it with its address so it still shows up in the device log the way named devices do. I thought about routing every comparison through the local `device` variable, but that would touch every one of the dozens of name checks for no extra benefit. A single early `continue` right after reading the name covers all of them. Named devices behave exactly as before.

The second half of the problem is what happens once the search comes up empty. openBluetoothPrinter calls `bluetoothDevice.createRfcommSocketToServiceRecord` unconditionally. With a null device this throws inside the try. The catch prints the message and then calls `bluetoothSocket.close()`, which on a first run is itself a null dereference swallowed by the inner catch. I give it an explicit check at the top. Without a device it prints a message in the same `System.out.println` style it already uses and returns without touching the socket. The method's doc comment currently says a null device ends up in the catch, so I rewrite that sentence.

printData is where the real damage happens. After the reconnect attempt it never checks whether the connection came up. On a first job with no printer, outputStream is null. On a later job it is still the stream from the previous job, which disconnectBT has already closed, because a failed connect leaves the stream fields as they were. The logo write then fails inside printPhoto and prints "catch de imprimir fotoQR = ...". The text write fails next and lands in printData's catch. disconnectBT then runs against streams that are null or already closed. Nothing reaches paper, yet the only trace is a series of unrelated exceptions.

The fix is a second `checkConnection()` test right after the reconnect block. checkConnection already means "socket exists and isConnected()". It is false after a failed open, because the failed socket is closed in the catch. It is false when no socket was ever created. It is false when the previous job's socket was closed by disconnectBT. That makes it exactly the right test, and I don't need to look at the stream fields. When it is false, printData logs under the "er1: " tag it already uses and stops before writing anything. It also skips the two-second sleep, which is pointless without a connection.

So that the caller can actually learn about the failure, printData returns a boolean instead of void. It returns true after the final disconnect on the success path. It returns false on the new early exit, on the write-error path after its disconnect, and at the existing early return in the logo catch. That return is reached only if the debug log call itself throws, and it stays where it is with false added. FacturacionActivity calls `btprint.printData(...)` as a plain statement, so it keeps compiling and behaves as before. Showing a message to the user becomes possible but is not required. Logo and QR failures are still swallowed inside printPhoto, as its comment says, so they do not turn the result false. The new doc comment only promises false for an unreachable printer or a throwing text, line-feed or wait step.

Take a first job on a phone where no listed printer is paired. Today bluetoothDevice stays null and the open throws and is swallowed. The logo write prints the printPhoto catch message. `outputStream.write(ESC_ALIGN_CENTER)` throws NullPointerException, "er1: " logs it, and disconnectBT prints another stack trace. With the change, openBluetoothPrinter prints that no printer is paired. printData logs that it could not connect and returns false, with no write attempted and no two-second block.

Now take a bonded set that iterates a nameless device first and then "InnerPrinter" with a non-empty address. Today the search ends at the nameless entry with a logged exception. If no earlier call found a printer, bluetoothDevice stays null and the job fails as above. With the change, the nameless entry is logged and skipped. "InnerPrinter" is assigned and the loop breaks, the socket connects, and the job prints and returns true.

Three comments have to match the new behaviour. The header says printData always calls disconnectBT on both paths, and it now first returns false when there is no live connection. The openBluetoothPrinter doc described the null-device exception. printData's opening comment describes the job steps and gains the early stop. Comments elsewhere, such as the one about the field being kept between calls, stay true. I leave the kept-device behaviour itself alone.

A test should pin down four things. A bonded set with a null-named device before a listed one still selects the listed one. printData with no reachable printer returns false and never writes to the stream. openBluetoothPrinter with no device leaves bluetoothSocket untouched. A normal job returns true.

@@ -4,7 +4,8 @@
  * printData drives the sequence. When checkConnection reports no live socket, it calls
  * findBluetoothDevice and then openBluetoothPrinter, which stores the socket's streams in fields
  * and starts the reader thread from beginListenData. All printing writes to the shared
- * outputStream field, so it needs a successful open first. printData then calls disconnectBT on
+ * outputStream field, so it needs a successful open first. If no listed printer is paired or the
+ * open fails, printData writes nothing and returns false. Otherwise it calls disconnectBT on
  * both its success and its error path, which stops the reader through the volatile stopWorker flag
  * and closes the streams and socket, so the next job reconnects.
  */
@@ -127,6 +128,13 @@
                 // paired, the set's iteration order decides which one is taken.
                 for (BluetoothDevice pairedDev : pairedDevice) {
                     String device = pairedDev.getName();
+                    // A bonded device whose name the system has not resolved reports null. It
+                    // cannot match any listed printer, and comparing it below would throw and end
+                    // the whole search before a listed printer later in the set is reached.
+                    if (device == null) {
+                        Log.e("device: ", "sin nombre " + pairedDev.getAddress());
+                        continue;
+                    }
                     Log.e("device: ", device);
                     // colocar impresoras aquí
 
@@ -501,11 +509,15 @@
         }
     }
     /**
-     * Needs bluetoothDevice to be set by findBluetoothDevice first. Every exception, including one
-     * from a null device, is caught and printed, so callers must test checkConnection to learn
-     * whether the open worked.
+     * Needs bluetoothDevice to be set by findBluetoothDevice first. Without one it prints a message
+     * and returns without creating a socket. Every other exception is caught and printed, so
+     * callers must test checkConnection to learn whether the open worked.
      */
     public void openBluetoothPrinter() {
+        if (bluetoothDevice == null) {
+            System.out.println("exception openBluetoothPrinter: no hay impresora emparejada");
+            return;
+        }
         try
         {
             //Standard uuid from string //
@@ -640,9 +652,15 @@
     //endregion
 
     //region Print
-    public void printData(String texto, String cliente, String total, boolean esFactura, Bitmap bitmapQR) {
-        // Runs one complete job: reconnect if needed, print the logo, the centered text, the
-        // optional QR bitmap and three line feeds, then wait and disconnect.
+    /**
+     * Returns true once the whole job has been written and the connection closed. Returns false
+     * when no connection could be opened, or when writing the text, the line feeds or the wait
+     * throws. Callers that ignore the result keep working as before.
+     */
+    public boolean printData(String texto, String cliente, String total, boolean esFactura, Bitmap bitmapQR) {
+        // Runs one complete job: reconnect if needed, stop if there is still no connection, print
+        // the logo, the centered text, the optional QR bitmap and three line feeds, then wait and
+        // disconnect.
         String enter = "";
 
         // A lookup followed by an open happens only when there is no connected socket. Because
@@ -650,6 +668,14 @@
         if (checkConnection() == false) {
             findBluetoothDevice();
             openBluetoothPrinter();
+        }
+
+        // When the lookup found no listed printer or the open failed, there is no live socket and
+        // the stream fields are either null or still the closed streams of the previous job.
+        // Writing to them can only fail, so the job stops here and reports it.
+        if (checkConnection() == false) {
+            Log.e("er1: ", "No fue posible conectar con la impresora, no se imprime");
+            return false;
         }
 
         try
@@ -671,7 +697,7 @@
             }catch (Exception ex2){
                 ex2.printStackTrace();
                 Log.e("er1: ", ex2.toString());
-                return;
+                return false;
             }
 
         }
@@ -700,6 +726,7 @@
             // printData therefore takes at least two seconds once the writes succeed.
             Thread.sleep(espera);
             disconnectBT();
+            return true;
 
         }
         catch (Exception ex) {
@@ -708,6 +735,7 @@
             // The error path also disconnects, so a failed write still leaves no open socket
             // behind.
             disconnectBT();
+            return false;
         }
     }
 
